The call screen tests repeat the same small sequences inline. Tapping the call button and reading the next screen happens twice, and the target check covers only the first tap. The muted and unmuted states are each spelled out as three assertions. Opening the more dialog and answering it appears twice, and the END-and-finishing check appears twice. Because of this repetition the random-slot path never verifies which screen it opens. Each step should be expressed once, in a way that applies the same checks every time it runs, so the tests read as scenarios and stay consistent when they change.

The test class drives two screens, and the same steps recur inside its tests. In the served-links test the call button is tapped twice. Each tap is followed by a read of the next started intent through TestSupport.nextScreen. The first time, the test asserts that the intent's component is VideoCallMain and checks its key and link. The second time, after slot 3 is marked taken, it only checks that the link is one of the served URLs. So the random path never confirms that it still opens VideoCallMain. That gap comes from the check being written inline once rather than belonging to the act of placing a call.

In the video call test, muting and unmuting are each followed by three assertions: the left volume, the mute button's visibility and the unmute button's visibility. The two triples are mirror images. One says volume 0 with mute GONE and unmute VISIBLE. The other says volume 1 with mute VISIBLE and unmute GONE. Written out twice, it is easy to misread which state a block describes, and a later change to how mute is shown would have to be made in both places.

The more dialog has the same shape. The test taps moreButton, taps one of the dialog's answers (reno or reyes), and asserts that the dialog is no longer showing. Only what follows differs: whether the call is finishing, and the report toast for yes. The cancel-and-completion test also ends both of its scenarios with the same pair, the player's state equal to ShadowMediaPlayer.State.END and call.isFinishing() true.

I want each of these recurring steps in one private static helper next to the existing startCall and player helpers. That is where the class already keeps its small reusable pieces. The first helper taps the call button on a CallMakeCall, takes the next screen, asserts that its component class name is VideoCallMain, and returns the intent so the caller can check the extras that differ between the two taps. The file's header comment already says the call button opens VideoCallMain. Checking that on every tap sharpens the random branch instead of loosening anything. The first tap keeps its key "yes" assertion and its 3.mp4 link assertion at the call site.

I considered putting the key check inside that helper too. I'm less sure the random branch sets the same key, and nothing in this test pins it down for that path. So the helper asserts only the target class, which the header comment states for the button in general, and the key stays a first-tap assertion as it is now.

The second helper takes the call and a boolean for the expected muted state. It asserts the volume as 0f or 1f with a delta of 0f, and derives the two expected visibilities from that boolean. I prefer one state-describing helper over two near-identical ones, because the two states are defined by the same three properties. A single parameterized assertion makes it obvious that muted and unmuted are exact opposites. The mute and unmute clicks stay at the call site, so the test still reads as click then check, click then check. The existing comment about volumes and visibility still describes what happens.

The third helper opens the more dialog, taps the given answer id, and asserts that the dialog is closed afterwards. I also want it to assert that the dialog is showing right after moreButton is tapped. The current comment says the no button "only closes it", which only makes sense if tapping moreButton shows it. Asserting that makes the closing check meaningful: a dialog that never opened would pass the current assertFalse as well. The finishing and toast assertions remain at the call sites because they differ between the two answers. The order of observation is kept for reno but not for reyes, where the dialog's closing is now checked before the toast. For reno, the dialog is closed and the call is not finishing. For reyes, the toast text is "Reported !", the dialog is closed and the call is finishing.

The fourth helper is the END-state check. Both scenarios in the cancel-and-completion test end with it, and I don't want the two endings to drift apart. The test's comments say the second call reaches "the same END state and finishing just as cancel does". Sharing one assertion states that equivalence directly.

I'm deliberately not wrapping the looper calls. One is idle() and the other is idleFor(Duration.ofSeconds(2)). Those are different operations, and folding them into one helper would either hide the difference or change what the first test advances. The offline dialog test also repeats the exit click and the network-info swap, but each repetition there is followed by different assertions, and the test reads as a story of offline then online. I'm leaving it alone.

As an example, take the served-links test with slots "1" and "2" committed as true and AppSettings.percent set to 1. Under the present lines the first tap yields an intent whose component is VideoCallMain, whose key is "yes", and whose link is the prefix plus "3.mp4". The second tap, with slot "3" also taken, sets AppSettings.useRandom and yields a link that is one of the three served URLs, but its component goes unchecked. Under the new lines the first tap gives the same three facts. The second tap also asserts VideoCallMain as the target before the useRandom and membership checks. If the random branch ever opened a different screen, the test would now catch it.

For the video call, a mute click under the present lines is checked as volume 0f, mute GONE and unmute VISIBLE. Under the new lines the helper called with true checks exactly those three values. Called with false, it checks 1f, VISIBLE and GONE, which is what the unmute block checks today. Nothing is loosened.

One ordering detail: in the random branch, nextScreen now runs inside the helper before useRandom is asserted, where before it ran after. Both happen after the click and neither mutates AppSettings, so the outcome is the same. I'll reword the comment there so it also says the call must still open VideoCallMain. No names outside this test class change, and the helpers only call what the file already uses: TestSupport.nextScreen, findViewById, performClick, shadowOf on the media player, and the assertions already imported.

@@ -87,21 +87,19 @@
         // Starting the screen asked for a runtime permission with request code 1.
         assertEquals(1, shadowOf(call).getLastRequestedPermission().requestCode);
 
-        call.findViewById(R.id.call).performClick();
-        // The started intent must target VideoCallMain with key yes and, since slot 3 is the only
-        // free slot, the third URL, 3.mp4.
-        Intent next = TestSupport.nextScreen(call);
-        assertEquals(VideoCallMain.class.getName(), next.getComponent().getClassName());
+        // The started intent must carry key yes and, since slot 3 is the only free slot, the
+        // third URL, 3.mp4.
+        Intent next = placeCall(call);
         assertEquals("yes", next.getStringExtra("key"));
         assertEquals(prefix + "3.mp4", next.getStringExtra("link"));
 
         // with no free slot, one of the links is picked at random
         slots.edit().putBoolean("3", true).commit();
-        call.findViewById(R.id.call).performClick();
+        Intent random = placeCall(call);
         // useRandom records that the random path was taken; the chosen link varies, so it is only
-        // checked to be one of the served URLs.
+        // checked to be one of the served URLs, but the call still has to open VideoCallMain.
         assertTrue(AppSettings.useRandom);
-        assertTrue(AppConfig.videoUrls.contains(TestSupport.nextScreen(call).getStringExtra("link")));
+        assertTrue(AppConfig.videoUrls.contains(random.getStringExtra("link")));
     }
 
     @Test
@@ -144,6 +142,37 @@
         return shadowOf((MediaPlayer) call.videoView.d);
     }
 
+    private static Intent placeCall(CallMakeCall call) {
+        // Every tap on the call button must open VideoCallMain; the intent is returned so each
+        // test can check the extras it carries.
+        call.findViewById(R.id.call).performClick();
+        Intent next = TestSupport.nextScreen(call);
+        assertEquals(VideoCallMain.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertSound(VideoCallMain call, boolean muted) {
+        // Muted means volume 0 with only the unmute button shown; unmuted means volume 1 with
+        // only the mute button shown.
+        assertEquals(muted ? 0f : 1f, player(call).getLeftVolume(), 0f);
+        assertEquals(muted ? View.GONE : View.VISIBLE, call.muteButton.getVisibility());
+        assertEquals(muted ? View.VISIBLE : View.GONE, call.unmuteButton.getVisibility());
+    }
+
+    private static void answerMore(VideoCallMain call, int answer) {
+        // The more button shows the dialog, and either of its answers has to close it again.
+        call.moreButton.performClick();
+        assertTrue(call.moreDialog.isShowing());
+        call.moreDialog.findViewById(answer).performClick();
+        assertFalse(call.moreDialog.isShowing());
+    }
+
+    private static void assertEnded(VideoCallMain call) {
+        // An ended call leaves the shadow player in END and finishes the screen.
+        assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void videoCallPlaysTheLinkAndItsButtonsWork() {
         VideoCallMain call = startCall();
@@ -156,13 +185,9 @@
         // Mute sets the volume to 0 and swaps which of the two buttons is visible; unmute restores
         // 1 and swaps them back.
         call.muteButton.performClick();
-        assertEquals(0f, player(call).getLeftVolume(), 0f);
-        assertEquals(View.GONE, call.muteButton.getVisibility());
-        assertEquals(View.VISIBLE, call.unmuteButton.getVisibility());
+        assertSound(call, true);
         call.unmuteButton.performClick();
-        assertEquals(1f, player(call).getLeftVolume(), 0f);
-        assertEquals(View.VISIBLE, call.muteButton.getVisibility());
-        assertEquals(View.GONE, call.unmuteButton.getVisibility());
+        assertSound(call, false);
 
         // Each tap switches cameraId, giving 0 and then 1 across two taps.
         call.cameraButton.performClick();
@@ -172,14 +197,10 @@
 
         // The more dialog's no button only closes it, while its yes button shows a report toast,
         // closes it and finishes the call.
-        call.moreButton.performClick();
-        call.moreDialog.findViewById(R.id.reno).performClick();
-        assertFalse(call.moreDialog.isShowing());
+        answerMore(call, R.id.reno);
         assertFalse(call.isFinishing());
-        call.moreButton.performClick();
-        call.moreDialog.findViewById(R.id.reyes).performClick();
+        answerMore(call, R.id.reyes);
         assertEquals("Reported !", ShadowToast.getTextOfLatestToast());
-        assertFalse(call.moreDialog.isShowing());
         assertTrue(call.isFinishing());
     }
 
@@ -188,14 +209,12 @@
         VideoCallMain call = startCall();
         // Cancel leaves the shadow player in END and finishes the screen.
         call.cancelButton.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
-        assertTrue(call.isFinishing());
+        assertEnded(call);
 
         call = startCall();
         // The second call is left alone, and 2 s of looper time lets it end by itself, reaching
         // the same END state and finishing just as cancel does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, player(call).getState());
-        assertTrue(call.isFinishing());
+        assertEnded(call);
     }
 }
